Callers of the member mutation in ProfileApi have to pass a Type alongside the result type they declare, and nothing checks that the two match. An empty reply also comes back as a success holding null, even when the caller expects a real value. Let Kotlin callers state the result type only once, and give them a failed Result when a non-null value is missing. Existing calls must behave as before.

The member mutation reads the reply text with body.string() and hands it to gson.fromJson<T>(body.string(), type). T is erased at run time, so only type decides what Gson builds, while T decides what the caller believes it has. If the two disagree, the wrong object is still returned as a T. The mistake then surfaces as a ClassCastException where the caller uses the value, outside the Result that is meant to carry failures.

The same line has a second gap. Gson's fromJson returns null for an empty document and for the JSON literal null. Because T is erased, nothing at this point can tell whether null is acceptable, so the caller gets a successful Result holding null. Take the reply {"id":"7"} with a declared Result<String> and a Type for Map<String, String>: today a map travels inside a Result<String>. With an empty reply and the same declaration, today the success value is null.

Both gaps need the real T, which only a reified type parameter provides, and that requires an inline function. A member declared on the interface and overridden in the class cannot be inline in that way, so I add an extension on ProfileApi with the same name that takes only the MutationData. The profile tests hold the implementation as a ProfileApi, so an extension on the interface suits such callers better than one on the class. The extension builds the Type from T with a TypeToken, which keeps generic arguments that T::class.java would lose. I considered rejecting null directly after fromJson, but that would change what existing callers receive, and it would be wrong for a caller whose T is nullable.

The extension asks the existing member for T?, since null is a possible outcome there, and then checks value is T inside mapCatching. For a Map<String, String> result, the reply {"id":"7"} gives a success holding that map, with no separate Type to get wrong. An empty reply for the same T gives a failed Result with an IllegalStateException, whereas Map<String, String>? gives a success holding null. A failure from the call itself passes through mapCatching untouched. The is check sees only the outer class of a generic type, but that is enough, because the Type handed to Gson already comes from the same T.

The two-argument member keeps its decoding line, and I only extend the comment there to state its limits. A call with both arguments still resolves to the member, so the shared name causes no ambiguity. Tests should pin down a generic result decoded with its arguments, an empty reply for a non-null and for a nullable T, and a service failure that arrives with its exception unchanged. One more case should confirm that the two-argument form still returns a success holding null for an empty reply. How parseBody treats an empty HTTP body still has to be checked, so the literal null is the safer fixture for these cases.

@@ -33,6 +33,7 @@
 import com.privovio.backend2.profile.service.api.singupbyphone.SignUpByPhoneRequestBody
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import coroutines.DispatcherProvider
 
@@ -218,6 +219,9 @@
             // string() and then decoded into the caller's type. An OkHttp body can be consumed
             // only once, so it must not be read again.
             val body: ResponseBody = parseBody(response = response, gson = gson)
+            // T is erased here, so a Type that does not match T goes unnoticed, and an empty reply,
+            // which Gson decodes to null, still counts as success. The reified extension at the end
+            // of this file covers both cases.
             gson.fromJson<T>(body.string(), type)
         }
     }
@@ -395,3 +399,22 @@
         }
     }
 }
+
+/**
+ * Sends the member mutation and decodes the reply into T. The Type for Gson is taken from T itself,
+ * so the two cannot disagree, and generic types keep their arguments.
+ *
+ * Gson decodes an empty reply, or the JSON literal null, to null. When T is not nullable, that comes
+ * back as a failed [Result] with an [IllegalStateException]; a nullable T gets null as its value.
+ * A failure of the call itself is passed on unchanged.
+ */
+internal suspend inline fun <reified T> ProfileApi.mutationMyUserGraphQlInfo(
+    updateMemberInfo: MutationData
+): Result<T> {
+    val type = object : TypeToken<T>() {}.type
+    // The member is asked for T?, because it can succeed with null whatever T is.
+    return mutationMyUserGraphQlInfo<T?>(updateMemberInfo, type).mapCatching { value ->
+        check(value is T) { "The member mutation reply has no value" }
+        value
+    }
+}
